Controls in the chat input row are spaced unevenly. In the compact layout, the voice button, the plus button and the send control sit directly against each other. In the optional sections, the plus button gets no gap after it when the file browser button is the only thing that follows. Please put the usual small gap between any two neighbouring controls in these cases, so the targets are easier to tell apart and tap. There should be no stray gap at either end or where a control is hidden, and never a doubled one. The rows may grow wider by those gaps.

The spacing rule I want is simple: two controls drawn next to each other have one small gap between them. The optional sections already work towards that with a spacer sized by ChatComponents.getGapSmall(). After the plus button it is emitted when goalChip is non-null, showMentionButton is true or modelChip is non-null. The comment above that test says outright that showFileBrowserButton does not take part, so a row of just plus and file browser gets nothing from this spot.

The compact layout has the same need and no answer to it. The voice branch closes and the showPlusButton test follows immediately; the plus branch closes and the canSendMessage && showSendAction test follows immediately. Nothing between those blocks emits any space, so whatever separation appears on screen can only come from padding inside the buttons themselves.

For the plus button in the optional sections, I add showFileBrowserButton to the group of things that may follow it. Take showPlusButton true, goalChip and modelChip null, showMentionButton false and showFileBrowserButton true. The present condition is true && (false || false || false), which is false, so only the empty group is opened. With the extra term it becomes true and the spacer is drawn. If showPlusButton is false the whole condition stays false, so the row never starts with a gap from here.

The risk there is a doubled gap, because the file button probably has a leading gap of its own further down. As I understand it, that one depends on the chips and the mention button and not on the plus button, and I have to confirm this before relying on it. If it holds, plus and file alone get exactly one gap, and plus, goal chip and file get one on each side of the chip. The alternative is to let the file button's leading gap look at showPlusButton instead, but keeping "is there something after plus" in one condition reads better to me.

In the compact layout there are three optional controls in a fixed order, so two gap decisions are enough. The first sits between voice and plus and needs both: !recording && showPlusButton. The second sits in front of the send control and needs that control plus at least one predecessor: showModeToggle && (!recording || showPlusButton). I name the canSendMessage && showSendAction test showModeToggle because it is now used twice, and the two uses must not drift apart.

Working through values: with recording false, showPlusButton false, canSendMessage true and showSendAction true, the voice button and the toggle touch today. Under the new conditions the first gap is false && nothing drawn, the second is true && (true || false), so there is exactly one gap between them. With recording true and showPlusButton false, the toggle stands alone; the second condition is true && (false || false), and no space appears in front of it. With everything visible both conditions hold and there are two gaps, one on each side of the plus button.

Each spacer needs its own c0/p(false) pair, and an empty pair when it is absent, as the surrounding branches do. Writing that out twice more in the compact layout would bury the conditions under repeated lines, so I move the pair into a private renderGap that takes the condition, the composer and the two keys. The plus gap in the optional sections passes the keys it uses now, -1204227698 and -1204154662, so its groups keep their identity. The compact gaps get fresh keys of their own. I leave alone any other spacer whose condition does not change, since rewriting those serves no one here.

renderGap does not open with e0 and registers nothing for a later redraw; it only emits inside whatever its caller has open. That makes the file header's claim that every method has the same shape untrue, so the header has to limit that claim to the public methods and say what the helper is for. The comment at the toggle also needs mending, because a hidden toggle now leaves two empty pairs behind, one of them for the gap.

I considered a spacing parameter, or an arrangement on the surrounding row. A parameter would change public signatures and every place that passes arguments through, for a value nobody needs to vary. An arrangement on the row would probably also affect the full layout, which has its own spacing. The small gap is also the right size: one caller already reserves ChatComponents.GapSmall plus a button size when it works out the remaining width for an extra button, so the new plus-to-file gap is probably accounted for there. The compact row can grow by up to two gaps, and that is worth checking at narrow widths.

A test should pin down the number of spacers rather than pixels. For the compact layout that means the eight combinations of recording, showPlusButton and the toggle being available: two gaps with all three drawn, one with any two, none with one or zero. For the optional sections, plus with only the file button should give one gap, plus alone none, and the file button alone none.

@@ -2,7 +2,8 @@
  * Builds the chat input control row from a state object and an action bundle. renderThemedScreen
  * reads state.getCurrentInputMode() and passes the getters each layout needs to either
  * renderFullScreenContent (for KeyboardMode) or renderCompactLayout (for any other mode).
- * renderOptionalSections and renderAnimatedTabs draw further pieces from plain arguments. Every
+ * renderOptionalSections and renderAnimatedTabs draw further pieces from plain arguments. renderGap
+ * only emits the space between two controls, inside the group its caller has open. Every public
  * method has the same shape: it opens with e0, folds per-parameter flags into dirty ints, lets
  * composerImpl.T choose between drawing and W(), pairs every c0 with a p(false) on the same branch
  * (including empty ones), and finally stores an object holding every argument in scope.d when t()
@@ -231,6 +232,22 @@
     }
 
     /**
+     * Emits the small gap between two neighbouring controls when visible is true, and an empty
+     * c0/p pair otherwise. The caller decides visible from the controls on both sides, so that no
+     * gap is left at the edge of the row. Each call site passes its own pair of keys.
+     */
+    private static void renderGap(boolean visible, K0.u_2 composerImpl, int gapKey, int emptyKey) {
+        if (visible) {
+            composerImpl.c0(gapKey);
+            f0.c_2.f(composerImpl, S0_2.q(Y0.u_2.Companion, ChatComponents.getGapSmall()));
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(emptyKey);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
      * Unlike the other methods, changed is ORed in without testing its groups, so a group set by
      * the caller is combined with the flag from f, g, h or c rather than replacing it.
      */
@@ -264,16 +281,11 @@
                 composerImpl.c0(-1204366950);
                 composerImpl.p(false);
             }
-            // The gap after the plus button appears only if goalChip, the mention button or
-            // modelChip follows it. showFileBrowserButton does not enter this test.
-            if (showPlusButton && (goalChip != null || showMentionButton || modelChip != null)) {
-                composerImpl.c0(-1204227698);
-                f0.c_2.f(composerImpl, S0_2.q(Y0.u_2.Companion, ChatComponents.getGapSmall()));
-                composerImpl.p(false);
-            } else {
-                composerImpl.c0(-1204154662);
-                composerImpl.p(false);
-            }
+            // The gap after the plus button appears only if something follows it: goalChip, the
+            // mention button, modelChip or the file button.
+            boolean plusHasFollower = goalChip != null || showMentionButton || modelChip != null
+                    || showFileBrowserButton;
+            renderGap(showPlusButton && plusHasFollower, composerImpl, -1204227698, -1204154662);
             if (goalChip == null) {
                 composerImpl.c0(-1204131568);
                 composerImpl.p(false);
@@ -481,6 +493,9 @@
                 composerImpl.c0(-275365969);
                 composerImpl.p(false);
             }
+            // The voice button is present exactly when recording is false, so the gap between it
+            // and the plus button needs both !recording and showPlusButton.
+            renderGap(!recording && showPlusButton, composerImpl, -275352418, -275339906);
             if (showPlusButton) {
                 composerImpl.c0(-275326475);
                 // PlusButton gets agentRunning as its second argument. Its group moves right by
@@ -493,9 +508,14 @@
                 composerImpl.c0(-275209233);
                 composerImpl.p(false);
             }
-            // ModeToggle needs both canSendMessage and showSendAction. If either is false, only an
-            // empty c0/p pair is emitted.
-            if (canSendMessage && showSendAction) {
+            // ModeToggle needs both canSendMessage and showSendAction. If either is false, neither
+            // it nor the gap before it is drawn, and only empty c0/p pairs are emitted.
+            boolean showModeToggle = canSendMessage && showSendAction;
+            // The gap also needs a control in front of it: the voice button, the plus button or
+            // both. While recording without a plus button, ModeToggle stands alone.
+            renderGap(showModeToggle && (!recording || showPlusButton), composerImpl, -275184627,
+                    -275158340);
+            if (showModeToggle) {
                 composerImpl.c0(-275132849);
                 // The callback is rebuilt when onAgentRunningStopped changed or nothing is remembered yet
                 boolean callbackChanged = (dirty1 & 0x1c00000) == 8388608;
